The user info dialog in the KTV room always shows the "down mic" button, whoever opens it. There are cases where taking this user off the mic makes no sense. One is a viewer who does not control the room. Another is someone looking at their own card. Today the button still appears there and only does nothing useful, or something it should not.

Callers need a way to open the dialog with the button hidden. The existing way of opening it must keep working and keep showing the button. The choice must also survive the dialog being recreated.

Right now `newInstance` takes three strings: the avatar URL, the user name and the account id. It puts them into the arguments bundle with `putSerializable`. `onCreateView` reads them back with `getString`, loads the avatar with a circle crop, sets the name, and wires `downmic` so a tap hands `accountId` to the listener. Nothing in the dialog decides whether `downmic` should be on screen at all. It is always inflated and always visible. The only brake is the `listener != null` check, and that covers a different situation: a recreated dialog.

So the caller has no say. The room activity builds the dialog through `newInstance(s.getAvator(), s.getUserName(), s.getUserId())`. It then attaches a listener. If the person opening the card is not allowed to remove anyone from the mic, the only choices today are to skip the dialog altogether or to show a button that misbehaves.

The wish is one more piece of information at construction time: should the button be shown? It belongs in the arguments bundle next to the three strings, because the doc comment on `newInstance` already explains why those go through a Bundle. They must survive the fragment being recreated. A plain setter like `setDownMicClickListener` would have the same weakness the listener has. After recreation it would be gone, and the button would come back. That is why I take the bundle route rather than copying the setter pattern.

I keep the three-argument `newInstance` exactly as it is for callers. It now delegates to a four-argument overload, passing `true`. The activity's call compiles unchanged and still produces a dialog with the button showing. The new overload does what the old body did and also stores `putBoolean("showDownMic", showDownMic)`. I write the key as a literal, like the other three keys. The comment about `putSerializable`/`getString` only holds for the strings, so I reword it to say that, and note that the flag goes in as a boolean.

On the reading side, `onCreateView` reads the flag with `getArguments().getBoolean("showDownMic", true)`. The default matters. A bundle that lacks the key still gives a visible button, which matches today's behaviour. Once `downmic` is looked up, it gets `View.VISIBLE` or `View.GONE`. I choose `GONE` over `INVISIBLE` so the layout closes up and the bottom sheet does not keep an empty gap where the button was. A view that is `GONE` receives no taps, so the click handler needs no extra check. The `listener != null` guard keeps its existing meaning.

Two examples. `newInstance("a.png", "Li", "42")` gives a bundle with the three strings and `showDownMic` set to true. The button is visible, and a tap calls `downMic("42")` if a listener is set, just as before. `newInstance("a.png", "Li", "42", false)` gives the same strings with the flag false. The dialog opens with the avatar and name but no button, so `downMic` can never be called from it. If that dialog is torn down and rebuilt, `onCreateView` reads false again from the saved arguments, and the button stays hidden.

Some things are outside this change. The lost listener after recreation stays as it is. `onActivityCreated` and `onResume` keep the animation, the outside-touch cancel and the full-width bottom placement untouched. The room activity probably wants to pass false when the current user is not the host, or when `s.getUserId()` is the viewer's own id. That decision belongs in the caller and can follow separately.

For a test, the room test already finds the dialog in the fragment manager. A case should open it through the four-argument factory with false and assert that the `downmic` view's visibility is `View.GONE`. Another case should open it through the three-argument factory and assert `View.VISIBLE`, with a tap still reporting the same account id to the listener. Each case could also check `getArguments().getBoolean("showDownMic")` to show the value really lives in the bundle.

@@ -29,18 +29,30 @@
     private TextView username;
     private TextView downmic;
     private DownMicClickListener listener;
+    private boolean showDownMic;
 
     /**
      * Arguments go into a Bundle so they survive the fragment being recreated.
+     * The down-mic button is shown.
      */
     public static PeopleInfoView newInstance(String userImgTxt, String usernameTxt, String accountId) {
+        return newInstance(userImgTxt, usernameTxt, accountId, true);
+    }
+
+    /**
+     * Same as above, but showDownMic decides whether the down-mic button is shown; pass false
+     * when the viewer may not take this user off the mic. The choice is kept in the arguments
+     * so it survives the fragment being recreated.
+     */
+    public static PeopleInfoView newInstance(String userImgTxt, String usernameTxt, String accountId, boolean showDownMic) {
         PeopleInfoView dialog = new PeopleInfoView();
         Bundle bundle = new Bundle();
-        // Values go in through putSerializable and come back through getString in onCreateView;
-        // this works because each value is a String.
+        // String values go in through putSerializable and come back through getString in
+        // onCreateView; this works because each of them is a String. The flag is a plain boolean.
         bundle.putSerializable("userImgTxt",userImgTxt);
         bundle.putSerializable("usernameTxt",usernameTxt);
         bundle.putSerializable("accountId",accountId);
+        bundle.putBoolean("showDownMic",showDownMic);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -70,12 +82,16 @@
         userImgTxt = getArguments().getString("userImgTxt");
         usernameTxt = getArguments().getString("usernameTxt");
         accountId = getArguments().getString("accountId");
+        // Missing key means the button is shown, as it always was.
+        showDownMic = getArguments().getBoolean("showDownMic", true);
         img=view.findViewById(R.id.img);
         // The avatar is loaded from the passed URL string with a circle crop.
         GlideApp.with(getActivity()).load(userImgTxt).circleCrop().into(img);
         username=view.findViewById(R.id.username);
         username.setText(usernameTxt);
         downmic=view.findViewById(R.id.downmic);
+        // GONE rather than INVISIBLE so the sheet closes up; a GONE view receives no taps.
+        downmic.setVisibility(showDownMic ? View.VISIBLE : View.GONE);
         downmic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
